The dividend section counts as available whenever the dividend list has at least one entry, even if every entry is blank. A stock can then be reported as having a profile with nothing in it to show. Only entries that carry some value should count, for the dividend check and the overall profile check.

hasDividentInfo decides on `it.size > 0` alone, and its own comment admits that a list of DividentItems whose fields are all null still gives true. hasProfileData ORs that result with hasBasicInfo and hasShareStructInfo, so one blank dividend row is enough to make the whole profile look present. The profile adapter passes both answers on, with false as the fallback when it holds no response, so it probably offers a section with nothing in it.

I let the item answer for itself with a small hasContent method on DividentItem, and hasDividentInfo asks whether any entry has content. The alternative is to spell out the field tests inside hasDividentInfo, but the fields belong to the item, and a field added later is easier to remember next to the others. I count every field, including a lone date, because a report period without any payout may still be a row worth listing. The two strings go through TextUtils.isEmpty, so "" counts as blank. The TNumber fields are only compared with null, so a zero ratio counts as a value; whether an empty JSON string becomes a null TNumber still has to be checked.

Take a response with jianjie and sharestruct null and divident as `[{}]`. Today the size is 1, so hasDividentInfo and hasProfileData both return true; with the new check both return false. With `[{"date":"2016年报"}]` both return true before and after. An empty list stays false, because any on an empty list is false.

A JSON null inside the array can reach the list despite its non-null element type, since Gson does not enforce Kotlin nullability. Calling a method on such an entry would crash where the size test does not, so I drop nulls first. The list itself is left untouched, so a blank row next to a filled one is still there for whoever reads it. The example in hasProfileData relies on any one-item list giving true, so its wording has to change too. Tests should pin down `[{}]`, `[null]`, a date-only item, an item with only one ratio, and a blank item followed by a filled one.

@@ -29,8 +29,8 @@
     /** 是否有可展示的公司档案（公司简介、股本结构、历史分红）数据 */
     fun hasProfileData(): Boolean {
         // Short-circuits left to right, so later checks run only if earlier ones fail. For
-        // example, with jianjie null, sharestruct null and a one-item divident list, the checks
-        // give false, false, then true, so the result is true.
+        // example, with jianjie null, sharestruct null and one divident item that has a date, the
+        // checks give false, false, then true, so the result is true.
         return hasBasicInfo() || hasShareStructInfo() || hasDividentInfo()
     }
 
@@ -69,10 +69,10 @@
     /** 是否有 历史分红 数据*/
     fun hasDividentInfo(): Boolean {
         data?.divident?.let {
-            // An empty list counts as no dividend data, the same as a null one. The items
-            // themselves are not inspected, so a list of DividentItems whose fields are all null
-            // still gives true.
-            return it.size > 0
+            // An empty list counts as no dividend data, the same as a null one, and so does a list
+            // holding only blank items. Gson can put null entries into the list, so they are
+            // dropped before the items are asked.
+            return it.filterNotNull().any { item -> item.hasContent() }
         }
         // Reached when data or divident is null.
         return false
@@ -267,6 +267,17 @@
         /**预计送股比例*/
         @SerializedName("probonusrt")
         var probonusrt: TNumber? = null
+
+        /** 该条分红是否有可展示的内容，任一字段有值即可 */
+        fun hasContent(): Boolean {
+            return !TextUtils.isEmpty(date)
+                    || !TextUtils.isEmpty(xdrdate)
+                    || bonusrt != null
+                    || tranaddrt != null
+                    || pretaxcashmaxdvcny != null
+                    || pretaxcashmindvcny != null
+                    || probonusrt != null
+        }
     }
 
 }
